When the live type request or the list request fails, the live list shows the network error screen at once and waits for the viewer to tap retry. A brief connection drop therefore interrupts someone who would have got in on a second try.

Please have the list repeat a failed request once by itself after a short pause, and show the error only if that also fails. Loading should not be stopped in the meantime, and tapping retry must still work as it does now. Nothing may be re-sent automatically once the room has been detached.

Today both failure branches in `subscribe` do the same three things: they dispatch `StopLoading`, call `view.showNetError()` and record which request failed in `failType`. `ResFail` records `LIST_FAIL` and `ReqLiveTypeFail` records `REQ_TYPE_FAIL`. Nothing distinguishes a momentary drop from a lasting outage, so the very first failure always leads to the error screen. The only recovery these branches prepare for is a tap on retry, which uses `failType` to decide what to request again.

The pieces for an automatic repeat are already here. `failType` says which request to send, the two actions `ReqBegin` and `ReqLiveType` send it, and the component owns a `handler` that can delay the work. I route both branches through one function, `onRequestFail`, which records the type first. If the automatic attempt is still available, it uses it up and posts `autoRetry` with a delay of 1000 ms. Otherwise it stops loading and shows the network error, as the branches do now.

I considered having the timer simply run the retry button's code, but a tap does more than repeat the request. For `LIST_FAIL` it also reloads the cloud config, which seems unnecessary for a silent second attempt. The automatic path therefore only dispatches the matching request action. It also needs no loading call of its own, because `StopLoading` is held back while the attempt is pending. `autoRetry` copies `failType` and clears it before dispatching, so that a failure reported during the dispatch itself is not wiped out afterwards.

The rule for when another automatic attempt is allowed matters most, since a careless one would loop against a dead network. `autoRetryAllowed` starts as true and turns false when the attempt is scheduled. Only `ResSuccessShow` or a tap on retry makes it true again. The allowance is shared by both request types: if the type request uses it and the list request then fails before anything is shown, the error appears immediately. I prefer that to one allowance per type, because it bounds how long a viewer waits without feedback.

Detaching needs the opposite treatment. A request that is still in flight may fail after `Detach`, and repeating it would ask for a room the viewer has left. So `Detach` cancels the pending callback and also sets `autoRetryAllowed` to false, rather than restoring it. The cost is that a failure after a detach shows the error straight away, as it does today, until a success or a tap restores the allowance. I think that is the right side to err on.

A pending attempt can also be overtaken. If `ReqBegin` arrives from elsewhere during the 1000 ms, the list is already being requested, so that branch removes the callback to avoid a duplicate request. When `autoRetry` itself dispatches `ReqBegin`, the callback has already left the queue and the removal does nothing. A tap on retry cancels the callback for the same reason, and so does a second failure that goes on to show the error. Destroying the component should drop pending callbacks too; the handler is probably cleared there already, but that still has to be checked.

Take a `ResFail` on a fresh component. Under the present lines it gives `StopLoading`, the network error and `failType` equal to 1 at once. Under the new lines `failType` is 1, nothing is stopped or shown, and 1000 ms later `failType` becomes 0 and `ReqBegin` is dispatched. If `ResSuccessShow` follows, no error ever appears. If a second `ResFail` follows, the viewer gets `StopLoading`, the network error and `failType` equal to 1, so the retry button still knows what to request.

A test should pin down that sequence for both request types, and that a `Detach` during the pause, or just before a late failure, leads to no further request. It should also check that an outside `ReqBegin` during the pause is not followed by a second one, and that a tap on retry grants one new automatic attempt. The component factory creates `ListStateComponent()` without arguments, and that keeps working because the constructor does not change. Other components that react to the failure actions on their own may still show something early, which is worth checking separately.

@@ -2,7 +2,8 @@
  * Drives the background and error screen of the live list. It shows a cover passed in the launch
  * scheme, starts and stops loading through LiveLoadingAction, and shows a room or network error
  * when requests fail. failType records which request failed, so a retry re-dispatches the matching
- * request. failType is cleared after a retry or a detach.
+ * request. failType is cleared after a retry or a detach. A failed request is first repeated once
+ * automatically, and the network error is shown only when that attempt is used up.
  */
 package com.baidu.searchbox.live.component.list.state
 
@@ -30,6 +31,9 @@
                 }
 
                 override fun onRetryClick() {
+                    // A manual retry replaces a pending automatic one and allows a new one.
+                    handler.removeCallbacks(autoRetry)
+                    autoRetryAllowed = true
                     // LIST_FAIL re-sends ReqBegin and reloads the cloud config, while
                     // REQ_TYPE_FAIL re-requests the live type. Any other value only starts
                     // loading.
@@ -53,6 +57,20 @@
      */
     private val handler = Handler()
     internal var failType = 0
+    private var autoRetryAllowed = true
+    /**
+     * Repeats the request recorded in failType. failType is cleared before the dispatch, so a
+     * failure reported during the dispatch is kept.
+     */
+    private val autoRetry = Runnable {
+        val failedType = failType
+        failType = 0
+        if (failedType == LIST_FAIL) {
+            store?.dispatch(LiveAction.CoreAction.ReqBegin)
+        } else if (failedType == REQ_TYPE_FAIL) {
+            store?.dispatch(LiveAction.LiveTypeAction.ReqLiveType)
+        }
+    }
 
     override fun createView(): View = view
 
@@ -79,6 +97,8 @@
     override fun subscribe(state: LiveListState) {
         when (state.action) {
             is LiveAction.CoreAction.ReqBegin -> {
+                // The list is being requested now, so a pending automatic retry is obsolete.
+                handler.removeCallbacks(autoRetry)
                 val service: AppConfigService? =
                     ServiceManager.getService(AppConfigService.SERVICE_REFERENCE)
                 // When the service is absent or scrolling is enabled, a missing room id shows the
@@ -96,28 +116,44 @@
             }
             is LiveAction.CoreAction.ResSuccessShow -> {
                 view.hideCloseBtn()
+                handler.removeCallbacks(autoRetry)
+                autoRetryAllowed = true
             }
             is LiveAction.CoreAction.ResFail -> {
-                // Loading stops before the network error is shown, and LIST_FAIL is recorded for
-                // retry.
-                store?.dispatch(LiveAction.LiveLoadingAction.StopLoading)
-                view.showNetError()
-                failType = LIST_FAIL
+                onRequestFail(LIST_FAIL)
             }
             is LiveAction.LiveTypeAction.ReqLiveTypeFail -> {
-                store?.dispatch(LiveAction.LiveLoadingAction.StopLoading)
-                view.showNetError()
-                failType = REQ_TYPE_FAIL
+                onRequestFail(REQ_TYPE_FAIL)
             }
             is LiveAction.CoreAction.Detach -> {
-                // Detach stops loading and forgets any pending failure.
+                // Detach stops loading and forgets any pending failure. A request still in flight
+                // may fail later and must not be repeated automatically.
+                handler.removeCallbacks(autoRetry)
+                autoRetryAllowed = false
                 store?.dispatch(LiveAction.LiveLoadingAction.StopLoading)
                 failType = 0
             }
         }
     }
 
+    /**
+     * Records the failed request, then either schedules the automatic retry or, when that is used
+     * up, stops loading and shows the network error.
+     */
+    private fun onRequestFail(type: Int) {
+        failType = type
+        if (autoRetryAllowed) {
+            autoRetryAllowed = false
+            handler.postDelayed(autoRetry, AUTO_RETRY_DELAY_MS)
+            return
+        }
+        handler.removeCallbacks(autoRetry)
+        store?.dispatch(LiveAction.LiveLoadingAction.StopLoading)
+        view.showNetError()
+    }
+
     companion object {
+        private const val AUTO_RETRY_DELAY_MS = 1000L
         const val LIST_FAIL = 1
         const val REQ_TYPE_FAIL = 2
     }
